Once a cipher suite or TLS version list has been set on the connection spec builder, there is no supported way to go back to "use whatever the socket has enabled". Passing an empty list is rejected, so callers would have to overwrite the public field by hand. The builder should offer a supported reset for each list, with the same cleartext rule the setters enforce.

In its connection-spec role, the builder keeps the cipher suites and TLS versions as String arrays in two public fields. build() hands them to ConnectionSpec unchanged, and its comment notes that they stay null when the setters were never called. Null is therefore already a meaningful value: it is what a fresh builder sends for "no restriction". But the only way to get there is never to call the setter. Both String overloads reject an empty argument with "At least one cipher suite is required" or "At least one TLS version is required". The typed overloads delegate to them, so an empty CipherSuite or TlsVersion array fails the same way. A caller that builds a restricted spec and then wants an unrestricted one from the same builder can only reach into the field and assign null. That is the gap.

I want two small methods, allEnabledCipherSuites and allEnabledTlsVersions, that set the matching field back to null. I do not want to relax the empty-array checks in the setters. An empty list and "no list" mean different things to ConnectionSpec, and those messages are existing behaviour that callers may rely on. A separate, explicitly named reset keeps the setters strict and makes the intent readable at the call site.

The resets must respect the same cleartext rule as the setters. When cleartextPermitted is false, which is always the case for an instance made with the int constructor, the setters throw "no cipher suites for cleartext connections" and "no TLS versions for cleartext connections". The resets throw the same texts under the same condition. This matters because the int-constructed instances are the ones used for storage, where these two fields hold a ValueHolder and a KeyVault. A reset that silently nulled them would break every later save and read. With the guard, calling either reset on a storage instance throws before anything is touched. No other fields change, deletionScheduled in particular. build() needs no code change, only a corrected comment, since the arrays can now also be null after a reset.

For example, take a builder from the no-argument constructor, call setCipherSuites("TLS_AES_128_GCM_SHA256"), then try to lift the restriction. Today, setCipherSuites(new String[0]) throws "At least one cipher suite is required" and the field keeps the one-element array. With the change, allEnabledCipherSuites() leaves the field null, and build() passes null for the cipher suites while the TLS versions stay as they were. On a ConnectionSpecBuilder(0), allEnabledTlsVersions() throws "no TLS versions for cleartext connections" and tlsVersions still holds its ValueHolder.

A test should check four things. A reset after a set makes build() carry null for that list and leaves the other list alone. A reset on a fresh builder is harmless. A reset on an int-constructed builder throws the cleartext message. Existing storage tests built with ConnectionSpecBuilder(0) still pass, because no current caller changes behaviour.

@@ -36,9 +36,19 @@
   }
 
   public ConnectionSpec build() {
-    // The arrays stay null if their setters were never called, and they are passed on unchanged.
+    // The arrays stay null if their setters were never called or they were reset to all enabled,
+    // and they are passed on unchanged.
     return new ConnectionSpec(this.cleartextPermitted, this.deletionScheduled,
         (String[]) this.cipherSuites, (String[]) this.tlsVersions);
+  }
+
+  public void allEnabledCipherSuites() {
+    // Same guard as the setters, so a storage instance never loses its KeyVault here.
+    if (!this.cleartextPermitted) {
+      throw new IllegalArgumentException("no cipher suites for cleartext connections");
+    }
+    // A null list lifts any earlier restriction set through setCipherSuites.
+    this.cipherSuites = null;
   }
 
   public void setCipherSuites(String... cipherSuites) {
@@ -202,6 +212,15 @@
     setTlsVersions(Arrays.copyOf(tlsVersionJavaNames, tlsVersionJavaNames.length));
   }
 
+  public void allEnabledTlsVersions() {
+    // Same guard as the setters, so a storage instance never loses its ValueHolder here.
+    if (!this.cleartextPermitted) {
+      throw new IllegalArgumentException("no TLS versions for cleartext connections");
+    }
+    // A null list lifts any earlier restriction set through setTlsVersions.
+    this.tlsVersions = null;
+  }
+
   public synchronized void saveAuth(PendingAuth pendingAuth) {
     // A null argument deletes the stored auth record instead of writing one.
     if (pendingAuth == null) {
